The rule that picks the paycheck router confirmation sentence sits inside the Compose lambda in `onCreateView`, tangled with string lookup and money formatting. Checking whether a zero amount, a non-zero amount or a missing bank name leads to the right sentence therefore means hosting the fragment and reading rendered text. This sentence tells people what they are about to confirm, so the rule should be easy to read and to verify from an amount and a bank name alone, without a running fragment. What the screen displays must stay exactly the same in every case.

The present code computes `amountText` in one nested expression inside the Compose lambda. It starts from `state.selectedOption`, enters a `let`, leaves that `let` early when `state.bankName` is null, calls `extractCents` on the option, enters a second `let`, and only then reaches a `when` that compares the amount with `Cents(0)`. Each branch of that `when` calls `stringResource` directly, and the trailing elvis operator turns every null along the way into an empty string.

Two different jobs are mixed there. One is a decision: given an amount and a bank name, either of which may be absent, which of three outcomes applies? The other is presentation: looking up the string resource and calling `formatMoney`. The decision needs nothing from Android, but because `stringResource` is composable, the whole expression can only run during composition. Here that also means having a value in `viewModel.setupState`, since the lambda returns before this point when there is none.

The nesting also hides the empty case. A missing option, a missing bank name and a null from `extractCents` all end in the same empty string, yet they get there by three separate routes: the safe call on the option, the labelled return, and the second safe call. Someone has to trace all three to be sure that they agree. I want that outcome to be a named case beside the other two.

I split the expression into a decision and a rendering step. A small sealed class, `ConfirmExplainerAmount`, has the cases `Unavailable`, `Zero` and `NonZero`. `resolveAmount` in the companion object takes a nullable `Cents` and a nullable bank name and returns one of them. `confirmAmountText` is a private composable that maps the case to a string. The lambda in `onCreateView` then only reads the two values from `state` and passes them through, and `amountText` remains a plain string under the same name.

A smaller step would be to move the whole expression into one composable helper. That would shorten `onCreateView`, but the rule would still be composable and would still need resources to run, so the main difficulty would remain. Returning a string resource id together with its arguments is another possibility. It would push the formatted money into the decision, and a check would then compare resource ids and argument arrays instead of something that reads as the rule itself. The sealed class keeps the raw `Cents` until rendering, and the `when` in `confirmAmountText` is exhaustive, so a later case cannot be left without a sentence.

Moving the decision into the view model is also conceivable, but the choice concerns the wording of this one screen, and the view model is scoped to the activity and is probably used by other steps of the flow. The fragment already declares an empty companion object, which gives the function a home that needs no fragment instance. I make `resolveAmount` internal so that tests in the same module can call it, while the rendering function stays private. Callers construct the fragment with no arguments, and that keeps working because the constructor is untouched.

Take a zero amount, `Cents(0)`, with the bank name "Example Bank". Today the `when` matches `Cents(0)` and looks up `paycheck_router_confirm_explainer_amount_zero` with only the bank name. With the new code `resolveAmount` returns `Zero("Example Bank")`, and `confirmAmountText` looks up the same resource with the same single argument. For `Cents(5000)` and the same bank, today's `else` branch passes `formatMoney(Cents(5000))` and then "Example Bank" to `paycheck_router_confirm_explainer_amount`. The new path goes through `NonZero(Cents(5000), "Example Bank")` and supplies the same two arguments in the same order.

Now take `Cents(5000)` with a null bank name. Today the labelled return yields null and the elvis operator gives an empty string. In the new code the first condition in `resolveAmount` matches, the result is `Unavailable`, and the text is again empty. A null option gives a null amount through the safe call, so it takes the same route. A negative amount, should one ever occur, is not equal to `Cents(0)` and still gets the general sentence, because I keep the equality comparison and do not turn it into a range check.

One evaluation detail does shift. At present `extractCents` is not called when the bank name is missing, whereas afterwards it is called whenever an option is selected. Its name and its use here suggest a pure read of the option, so this probably has no effect, but it is worth confirming that it neither throws nor records anything. `formatMoney` keeps being called during composition and only for a non-zero amount, so I make no assumption about whether it could run elsewhere.

Tests should pin down `resolveAmount` with plain values: `Cents(0)` with a bank name gives `Zero`, `Cents(5000)` with a bank name gives `NonZero` carrying both values, and a null in either position gives `Unavailable`. The combination of `Cents(0)` and a null bank name deserves its own case, because it shows that missing data takes precedence over the zero sentence. `Zero` and `NonZero` are data classes, so these can be simple equality assertions. The comment at the top of the file should also say where the decision now lives.

@@ -3,7 +3,8 @@
  * builds an amount sentence from the selected option and bank name, picking a separate string when
  * the amount is zero, and passes it with a fixed body string to the confirm view. The call to
  * action records a click and then sets the amount on the view model. Back pops the fragment stack
- * at once, and each resume records a tracking event.
+ * at once, and each resume records a tracking event. Which amount sentence applies is decided from
+ * plain values in the companion object, apart from the string lookup.
  */
 package com.ralvorio.card.screens.activation.splitfunnel.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,18 @@
 import com.ralvorio.core.utils.formatMoney
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.theme.DesignSystemTheme
+
+/** What the confirm screen can say about the selected amount, before any string is looked up. */
+internal sealed class ConfirmExplainerAmount {
+    /** The option, its amount or the bank name is missing, so there is no sentence to show. */
+    object Unavailable : ConfirmExplainerAmount()
+
+    /** The amount is zero, and the sentence names only the bank. */
+    data class Zero(val bankName: String) : ConfirmExplainerAmount()
+
+    /** Any other amount, and the sentence names both the amount and the bank. */
+    data class NonZero(val cents: Cents, val bankName: String) : ConfirmExplainerAmount()
+}
 
 class PaycheckRouterConfirmExplainerFragment : Fragment() {
     /**
@@ -44,26 +58,9 @@
             val state = viewModel.setupState.observeAsState().value ?: return@composeView
 
             // Empty when no option, bank name or amount is available
-            val amountText = state.selectedOption?.let { option ->
-                val bankName = state.bankName ?: return@let null
-                // A null from extractCents also leaves amountText empty.
-                option.extractCents()?.let { cents ->
-                    when (cents) {
-                        // A zero-cent option gets the zero string with only the bank name, while
-                        // any other amount is formatted by formatMoney and placed before the bank
-                        // name.
-                        Cents(0) -> stringResource(
-                            R.string.paycheck_router_confirm_explainer_amount_zero,
-                            bankName,
-                        )
-                        else -> stringResource(
-                            R.string.paycheck_router_confirm_explainer_amount,
-                            formatMoney(cents),
-                            bankName,
-                        )
-                    }
-                }
-            } ?: ""
+            val amountText = confirmAmountText(
+                resolveAmount(state.selectedOption?.extractCents(), state.bankName),
+            )
 
             val bodyText = stringResource(R.string.paycheck_router_confirm_explainer_body)
 
@@ -86,11 +83,34 @@
         }
     }
 
+    /** Turns the resolved amount into the sentence to show, or an empty string without one. */
+    @Composable
+    private fun confirmAmountText(amount: ConfirmExplainerAmount): String = when (amount) {
+        is ConfirmExplainerAmount.Unavailable -> ""
+        is ConfirmExplainerAmount.Zero -> stringResource(
+            R.string.paycheck_router_confirm_explainer_amount_zero,
+            amount.bankName,
+        )
+        is ConfirmExplainerAmount.NonZero -> stringResource(
+            R.string.paycheck_router_confirm_explainer_amount,
+            formatMoney(amount.cents),
+            amount.bankName,
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the back stack, not only on first display.
         viewModel.trackPaycheckRouterConfirm()
     }
 
-    companion object
+    companion object {
+        /** Picks the kind of sentence. Missing data takes precedence over a zero amount. */
+        internal fun resolveAmount(cents: Cents?, bankName: String?): ConfirmExplainerAmount =
+            when {
+                cents == null || bankName == null -> ConfirmExplainerAmount.Unavailable
+                cents == Cents(0) -> ConfirmExplainerAmount.Zero(bankName)
+                else -> ConfirmExplainerAmount.NonZero(cents, bankName)
+            }
+    }
 }
